Menu rows added through the insert methods from a background thread can disappear. When a list is still waiting to be delivered on the main thread, the next insert does not see it, builds on the older state and replaces it, so only the last row or list survives. Background inserts also modify the very list that observers are reading.

Rows inserted off the main thread should all end up in the menu, in call order and next to their anchors. They may appear only once the main thread gets to them. Inserts made on the main thread must keep taking effect immediately.

The trouble starts with how rows are published. The comment on postItems already spells out the rule: on the main thread setValue takes effect at once, while from any other thread postValue delivers later, several posts before delivery collapse into the last one, and getValue keeps returning the previous list until then. That is normal LiveData behaviour and harmless for a method that publishes a complete list. It is not harmless for a method that reads the current list, changes it and publishes it again.

The insert methods are exactly that kind of method. prependItem checks for a duplicate url, takes itemsLiveData.getValue(), and starts a new list if nothing has been published yet. Run on a background thread, that read can miss a list which has been posted but not delivered. The method then builds on stale state, and its own post overwrites the pending one. insertAfter and insertBefore open with the same hasItem check and edit the same rows, so they share the weakness.

Take an empty start and a worker thread that calls prependItem with X and then with Y before the main thread runs. Today the first call gets null, makes [X] and posts it. The second call still gets null, makes [Y] and posts that, and observers receive only [Y]. With the new behaviour both calls are queued on the main thread: the first publishes [X] through setValue, the second reads [X] and publishes [Y, X]. Both rows survive, in the order that two prepends should give.

The anchored case is worse because a whole menu can vanish. Suppose nothing is published, a worker passes [A, B, C] to postItems and then calls insertAfter with anchor B and row X. Today the insert sees no list, so the anchor cannot match, and the menu ends up as [X]. Once the insert waits its turn on the main thread, it should run after the pending delivery, find B at position 1, and produce [A, B, X, C], which is what the comment on insertAfter promises.

There is a second effect of the same cause. The comment on prependItem says it modifies the held list in place. From a worker, that means changing the object observers already have while the main thread may be walking through it. The user centre fragment observes these rows, so this is not just theoretical. Moving the whole operation, duplicate check included, to the main thread confines the insert methods' reads and writes to one thread and removes this hazard too.

I considered remembering the most recently queued list in an extra field and letting the inserts and the duplicate check read from it. That needs a lock around every read and publish, plus copying so that observers never share a list being changed, and setValue would either notify observers under that lock or need care to avoid it. Copying alone would make things worse, because a row added in place to a published list is visible to the next insert today, whereas a posted copy would not be. Queuing the call is smaller: one private helper reports whether it has deferred the work, and each insert method returns early if so.

Some behaviour does shift for background callers. When such an insert returns, the row is not in the list yet, even if a list was already published, and a null item now fails on the main thread rather than at the call. On the main thread the helper returns false and the method continues as before. One ordering I leave alone: a complete list posted from a worker still replaces a row that the main thread inserts before that delivery, since postItems keeps its meaning of publishing what it is given.

Tests should hold the main looper, make two inserts from a worker, release it and expect both rows, then do the same with a pending full list and an anchored insert before and after B. A duplicate url queued twice should still yield one row, because the check now happens when the insert actually runs. A main-thread insert should be readable from the LiveData as soon as the call returns.

@@ -14,6 +14,7 @@
 import app.core4.StringCodec;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -131,15 +132,20 @@
     /**
      * Rejects empty or duplicate urls first, then puts the row at index 0 of the list currently
      * held, modifying that list object in place before republishing it; for example [A, B] becomes
-     * [C, A, B].
+     * [C, A, B]. Called off the main thread, the whole operation is queued there, so the row is
+     * not in the list yet when this method returns.
      */
     public void prependItem(ConfigEntry item) {
+        if (deferToMainThread(() -> prependItem(item))) {
+            return;
+        }
         if (hasItem(item.url)) {
             return;
         }
         List<ConfigEntry> list = itemsLiveData.getValue();
         recordStep(0.55739796f, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
-        // No list has been published yet, so start a new one.
+        // No list has been published yet, so start a new one. Inserts run one at a time on the
+        // main thread, so the next insert finds this list through getValue.
         if (list == null) {
             list = new ArrayList<ConfigEntry>();
         }
@@ -355,9 +361,13 @@
     /**
      * Inserts right after the first row whose url equals the anchor, or appends when no row
      * matches. For example, with [A, B, C] and anchor B, index becomes 2, giving [A, B, X, C];
-     * with anchor Z, index stays 3 and X is appended.
+     * with anchor Z, index stays 3 and X is appended. Called off the main thread, the whole
+     * operation is queued there, so the anchor is searched in the list held at that later time.
      */
     public void insertAfter(String url, ConfigEntry item) {
+        if (deferToMainThread(() -> insertAfter(url, item))) {
+            return;
+        }
         if (hasItem(item.url)) {
             return;
         }
@@ -386,9 +396,13 @@
 
     /**
      * Inserts just before the first row whose url equals the anchor, or appends when none matches.
-     * For example, with [A, B, C] and anchor B, index becomes 1, giving [A, X, B, C].
+     * For example, with [A, B, C] and anchor B, index becomes 1, giving [A, X, B, C]. Called off
+     * the main thread, it is queued there in the same way as insertAfter.
      */
     public void insertBefore(String url, ConfigEntry item) {
+        if (deferToMainThread(() -> insertBefore(url, item))) {
+            return;
+        }
         if (hasItem(item.url)) {
             trackEvent(553776194, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
@@ -519,10 +533,23 @@
     }
 
     /**
+     * Returns false on the main thread, where the caller simply carries on. On any other thread it
+     * queues the action on the main thread and returns true, and the caller must then stop.
+     */
+    private boolean deferToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
+    }
+
+    /**
      * Null or empty lists are ignored, so this cannot clear the rows. On the main thread setValue
      * publishes immediately. From other threads postValue delivers later on the main thread; if
      * several posts happen before that, only the last is delivered, and a following getValue still
-     * returns the previous list until then.
+     * returns the previous list until then. The insert methods start from getValue, so they move
+     * to the main thread first and never publish through postValue.
      */
     public void postItems(List<ConfigEntry> list) {
         if (list != null && !list.isEmpty()) {
